When an image does not fit in memory, the decodeFile, decodeFileNormal and decodeFileBest methods give up after a single attempt and return null, so a large photo or background simply fails to appear even though a reduced version would often fit. Please make these methods fall back to a lower resolution when memory runs out, and return null only when the source is missing or even the reduced image does not fit. The methods that take a width and height must still return exactly that size. Images that decode today must come out unchanged.

All five methods have the same shape at the end: a try around a BitmapFactory call, a catch for OutOfMemoryError that runs System.gc() and then return null. The collection is triggered, but nothing uses the memory it may free, because the method has already decided to give up. The caller gets the same null for a file that does not exist and for a perfectly good picture that is merely too big at that moment.

The cost is easy to see with numbers. Take a photo of 4000 x 3000 pixels without alpha, read through decodeFileNormal(path). At RGB_565 that is two bytes a pixel, so about 24 million bytes in one piece. If the heap has 10 million to spare, the present code throws inside decodeFile, catches, collects and returns null. At half the width and height the same picture needs about 6 million bytes and would have fitted comfortably.

So the need is a second and third try at a coarser sampling. BitmapFactory.Options already offers inSampleSize for this, and the two sized methods use it to avoid decoding far more than they need. A doubled value halves each side and cuts the pixel memory to about a quarter, which is a large enough step that a few tries cover a wide range. I settle on three attempts in total: the starting sampling, twice that and four times that. The last one needs roughly a sixteenth of the first, and if even this fails, null is the honest answer.

I consider simply putting a loop into each method. That means five copies of the same counter, the same shift and the same catch, in code that is already five copies of one pattern. Apart from the options and the scaling to a requested size, the only thing that truly differs between them is where the bytes come from, a path or a resource. I therefore describe that with a small private interface, Source, whose single method decodes with given options, and have fileSource and resourceSource supply the two kinds. The retry then lives in one place, decodeOrCoarser, and each public method except decodeFileBest, which still sets up its options, shrinks to one line.

Another way would be to let the first attempt fail and then drop to a cheaper pixel format. That does nothing for decodeFileNormal, which already asks for 16 bits, and for decodeFileBest it would break the promise of 32-bit quality in its comment. Lower resolution keeps the colour depth that each method asks for, so I prefer it. Computing a safe sampling from the free heap beforehand is also possible, but such estimates are unreliable, and they would shrink pictures that decode fine today.

Leaving the first attempt alone matters most for existing callers. decodeOrCoarser starts from the sampling already in the options, raised to at least 1. For decodeFileNormal and decodeFileBest the field is otherwise untouched and zero, and the platform treats anything up to 1 as no subsampling, so passing 1 means the same thing. An image that fits goes through one decode with equivalent options and comes back as before.

A missing or undecodable file needs care, because it must not be mistaken for a shortage of memory. BitmapFactory reports it by returning null rather than throwing the error, and the loop returns whatever the decode returns. Such a source therefore yields null on the first pass, without extra collections or pointless attempts. Only OutOfMemoryError leads to another round; any other exception passes through, as it does now.

The sized methods have an extra step, since the bitmap is scaled after decoding, and the scaled copy needs memory of its own while the decoded one is still alive. Today that scaling sits inside the try, so a failure there also gives null. I keep it inside the attempt by wrapping the source in decodeToSize with another Source that decodes and then scales. If the scaling runs out, the decoded bitmap becomes unreachable, the collection can reclaim it, and the next round works from a smaller one.

As an example, suppose decodeFile(path, 400, 300) is asked for that same photo and the starting sampling comes out as 8. The first attempt decodes about 500 x 375 and scales it down to 400 x 300. If that runs out of memory, the present lines return null. The new ones decode about 250 x 187 at sampling 16 and scale up to 400 x 300, which is softer but exactly the requested size. A third try would use 32, still ending at 400 x 300.

The methods without a size are different: there the fallback shows in the dimensions. In the earlier example decodeFileNormal returns a 2000 x 1500 bitmap where it used to return null. A caller that reads the width and height from the bitmap is fine with that, while one that assumes the resource's nominal size could lay it out smaller. I think a small picture beats none, but the class comment should say so, because its present sentence about returning null when memory runs out would no longer be the full truth.

I know that BitmapPool fills its entries through both decodeFile variants and decodeFileBest, that SplashActivity loads its picture with decodeFileBest, and that the posting and profile screens read photos with decodeFileNormal. None of these calls has to change, since the signatures stay. Whether the pool does something of its own on a null, such as emptying itself before trying again, still has to be checked; if so, that path would probably run less often now.

Reusing one options object across attempts deserves a thought. The sized resource method already does this between the bounds pass and the real decode, so it is not a new habit. Any density values that the resource decoder fills in during the first pass are derived from the same resource and display, so they remain right for the later ones. Only inSampleSize varies, and it is set from the starting value each time rather than doubled in place, which keeps the sequence obvious.

There is a price in time. In the worst case a call makes three failed decodes and three collections where it used to make one of each, and if it runs on the main thread, that could be a visible pause. It only happens when memory is already exhausted, and each later attempt handles a much smaller bitmap. This is also why I cap the attempts at a fixed small number instead of continuing until the image is a single pixel.

A test should first pin the ordinary behaviour: a small file keeps its dimensions through decodeFileNormal, a missing path gives null, and the sized variants return exactly the requested width and height. The fallback itself is best exercised with a Source that throws OutOfMemoryError a set number of times and records the sampling it sees. From a start of 1 it should see 1, 2 and 4, then get null if all three fail. From a start of 8 with one failure it should see 8 and 16, and the second result should be returned. As the helpers are private, such a test needs reflection or a slightly wider visibility.

@@ -24,10 +24,17 @@
 import java.util.WeakHashMap;
 
 /**
- * Bitmap decoding and transforms. The decode methods return null when the source is missing or
- * memory runs out.
+ * Bitmap decoding and transforms. When memory runs out, the decodeFile, decodeFileNormal and
+ * decodeFileBest methods try again at a lower resolution, so without a requested size the bitmap
+ * can be smaller than the image. They return null when the source is missing or even the lowest
+ * resolution tried does not fit.
  */
 public class ImageUtil {
+	/**
+	 * How often a decode is tried; each try after the first halves the width and height.
+	 */
+	private static final int DECODE_ATTEMPTS = 3;
+
 	/**
 	 * Round versions already made, kept softly per source bitmap.
 	 */
@@ -52,21 +59,11 @@
 	 * Decodes at 16 bits where the image has no alpha; images with alpha keep 32 bits.
 	 */
 	public static Bitmap decodeFileNormal(String path) {
-		try {
-			return BitmapFactory.decodeFile(path, normalOptions());
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			return null;
-		}
+		return decodeOrCoarser(fileSource(path), normalOptions());
 	}
 
 	public static Bitmap decodeFileNormal(Resources res, int resId) {
-		try {
-			return BitmapFactory.decodeResource(res, resId, normalOptions());
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			return null;
-		}
+		return decodeOrCoarser(resourceSource(res, resId), normalOptions());
 	}
 
 	/**
@@ -75,43 +72,18 @@
 	public static Bitmap decodeFileBest(Resources res, int resId) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		try {
-			return BitmapFactory.decodeResource(res, resId, opts);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			return null;
-		}
+		return decodeOrCoarser(resourceSource(res, resId), opts);
 	}
 
 	/**
 	 * Decodes subsampled near width x height, then scales to exactly that size.
 	 */
 	public static Bitmap decodeFile(String path, int width, int height) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opts);
-		opts.inSampleSize = sampleSize(opts, width, height);
-		opts.inJustDecodeBounds = false;
-		try {
-			return scale(BitmapFactory.decodeFile(path, opts), width, height);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			return null;
-		}
+		return decodeToSize(fileSource(path), width, height);
 	}
 
 	public static Bitmap decodeFile(Resources res, int resId, int width, int height) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(res, resId, opts);
-		opts.inSampleSize = sampleSize(opts, width, height);
-		opts.inJustDecodeBounds = false;
-		try {
-			return scale(BitmapFactory.decodeResource(res, resId, opts), width, height);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			return null;
-		}
+		return decodeToSize(resourceSource(res, resId), width, height);
 	}
 
 	/**
@@ -261,6 +233,64 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * An image that can be decoded repeatedly with different options.
+	 */
+	private interface Source {
+		Bitmap decode(BitmapFactory.Options opts);
+	}
+
+	private static Source fileSource(final String path) {
+		return new Source() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeFile(path, opts);
+			}
+		};
+	}
+
+	private static Source resourceSource(final Resources res, final int resId) {
+		return new Source() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeResource(res, resId, opts);
+			}
+		};
+	}
+
+	/**
+	 * Decodes with the given options, doubling the sample size each time memory runs out.
+	 */
+	private static Bitmap decodeOrCoarser(Source source, BitmapFactory.Options opts) {
+		int firstSampleSize = Math.max(1, opts.inSampleSize);
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			opts.inSampleSize = firstSampleSize << attempt;
+			try {
+				return source.decode(opts);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The scaling is part of each attempt, so the result has the exact size at any sample size.
+	 */
+	private static Bitmap decodeToSize(final Source source, final int width, final int height) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		source.decode(opts);
+		opts.inSampleSize = sampleSize(opts, width, height);
+		opts.inJustDecodeBounds = false;
+		return decodeOrCoarser(new Source() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return scale(source.decode(options), width, height);
+			}
+		}, opts);
+	}
+
 	private static BitmapFactory.Options normalOptions() {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
